The address strings we show for earlier trips break on partial data. A blank street or number leaves stray spaces, as in "Storgatan , Lund" or " 12, Lund". An empty city leaves a trailing ", ". The pickup text is stored but no display string ever shows it, and there is no single line for a whole trip. The same building logic is also copied four times.

Pickup and drop-off strings should skip anything that is null, empty or only whitespace, and trim what they keep. There should also be a way to show an address with its pickup text and to show a whole trip on one line. Well-formed addresses must come out exactly as they do today.

Today the four display methods each build their string by hand with a StringBuffer. displayFrom appends the street, then `" "+getFromAddressNo()`, then ", " and the city when the buffer already holds something. displayFromAddr does the same without the city, and displayTo and displayToAddr repeat both for the drop-off fields. The only test on each part is `!=null`, so the methods treat an empty or whitespace-only string as a real value.

That causes several visible defects. With street "Storgatan", number "" and city "Lund", displayFrom appends "Storgatan", then " ", then ", Lund", which gives "Storgatan , Lund". With the street null, number "12" and city "Lund", the number is appended as " 12", so the result starts with a space: " 12, Lund". A city of "" after "Storgatan 12" gives "Storgatan 12, " with a dangling separator. The length check only guards against a lone city starting with ", ". It does nothing for the space before the number or for empty parts. Because the strings come from Gson, partly filled records like these are plausible.

The pickup text is the second gap. The comment on fromPickup says it outright: no display method uses it, and only the getter and toString expose it. Anyone who wants "Storgatan 12, Lund" together with the pickup note has to stitch it together from the getters. They also have to handle the null and blank cases themselves. A trip summary joining both ends needs the same care, because one end may be entirely missing.

I will put the rules in one place instead of fixing them four times. Three private static helpers do the work. hasText is true only for a non-null value that still has characters after trimming. formatStreet joins a trimmed street and a trimmed number with one space, and only adds the space when the buffer already holds the street. formatPlace starts from formatStreet and appends the trimmed city behind ", " under the same length check the old code used. The four public display methods then become one-line delegations with unchanged names and return types. So MainActivity's calls to displayFromAddr and displayToAddr, and anything else calling displayFrom or displayTo, keep compiling.

I considered a leaner fix: keep the four bodies and swap each `!=null` for a blank check plus a conditional space. That would keep the duplication that caused the inconsistency, and any new display variant would be a fifth copy. I also considered an instance helper that takes a from/to flag, but static helpers that take the three strings are simpler and have no hidden state. They also make it obvious that the from and to sides follow the same rules.

For the pickup text I add displayFromWithPickup and displayToWithPickup. Each one takes the matching display string and hands it with the pickup field to a small withPickup helper. If the pickup has no text, the place comes back unchanged. If the place is empty, the trimmed pickup text stands alone, without brackets that would look odd around nothing. Otherwise the result is the place, a space, and the trimmed pickup in brackets, e.g. "Storgatan 12, Lund (Entrance B)". I leave the pickup out of the plain display methods on purpose. MainActivity passes displayFromAddr and getFromCity into its location builder separately, so adding pickup text there would change what that screen shows and stores.

displayTrip joins displayFrom and displayTo with " - ". If one side is empty it returns only the other, and if both are empty it returns an empty string. That avoids output like " - Arlanda" for a record with only a drop-off city. The ShortcutsTest setup builds exactly that kind of record: a new PreviousOrder with only setToCity("Arlanda"). For it, displayTo gives "Arlanda" now and after the rewrite, and displayTrip gives "Arlanda".

Some outputs change, and they are all in the broken cases. A record with street "Storgatan", number "12" and city "Lund" still gives "Storgatan 12, Lund" from displayFrom and "Storgatan 12" from displayFromAddr. A record with only the city still gives "Lund", and one with everything null still gives "". The DashboardTest record, a fresh PreviousOrder with every string null, therefore displays exactly as before. The differences are the ones this change exists for:
- "Storgatan , Lund" becomes "Storgatan, Lund".
- " 12, Lund" becomes "12, Lund".
- "Storgatan 12, " becomes "Storgatan 12".
- A street stored as "Storgatan " with number "12", which used to give "Storgatan  12" with two spaces from displayFromAddr, now gives "Storgatan 12".

A caller relying on the leading space or the dangling comma would notice, but those strings are plainly wrong.

Trimming raises one question: should an inner double space inside a street name be collapsed as well? I leave inner text alone. Only leading and trailing whitespace comes from how records are filled, and rewriting the inside of names risks changing something meaningful. hasText uses `trim().length()>0` rather than a newer convenience method, which keeps it in line with the plain string handling already in the file.

Several comments become false and need mending. The class header says the display methods use "whichever parts are non-null"; it should now say parts that hold text, and mention the pickup and trip variants. The fromPickup comment saying no display method uses it is no longer true. toPickup gets a matching short comment pointing at its display method. The inline comment in toString says the display methods "skip nulls"; they now skip null and blank parts, while toString still prints every raw field. The detailed example comment inside displayFrom moves into a Javadoc above it and gains the blank-part rule. The "a lone city" comment moves into formatPlace, where the check now lives, and formatStreet gets an analogous note for a number without a street.

Nothing here touches the serialized shape. The fields, their @Expose and @SerializedName annotations, the getters and setters, and serialVersionUID stay as they are, so Gson parsing and anything DatabaseHandler stores through the getters are unaffected. The coordinate fields also keep their long type. That has its own limitation, but changing it would alter the getter signatures MainActivity uses and is a separate matter.

A test should pin down the blank-handling cases with exact strings:
- Empty number: "Storgatan, Lund".
- Null street with number: "12, Lund" and "12".
- Empty city: "Storgatan 12".
- Whitespace-padded parts: trimmed.
- All null: "".

For the pickup variants it should check a full address with pickup ("Storgatan 12, Lund (Entrance B)"), pickup only ("Entrance B"), and a blank pickup, which returns the bare place. For displayTrip it should cover both ends present, only the to side (the "Arlanda" record), and neither. Each of these should run against both the from and to methods, since the whole point is that the two sides can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one earlier trip as Gson reads it, with pickup and drop-off street, number, city,
  * coordinates and pickup text. The display methods build readable address strings from whichever
- * parts are non-null, in street, number, city order, while toString dumps every raw field for
- * logging.
+ * parts hold text (null, empty and whitespace-only parts are skipped, the rest are trimmed), in
+ * street, number, city order. They can also add the pickup text or join both ends into one trip
+ * line, while toString dumps every raw field for logging.
  */
 package se.renratec.taxi.model;
 
@@ -47,7 +48,8 @@
 	long fromLat;
 	
 	/**
-	 * No display method uses this; only its getter and toString expose it.
+	 * Free pickup text, shown in brackets after the address by displayFromWithPickup; the other
+	 * display methods leave it out.
 	 */
 	@Expose 
 	@SerializedName("FromPickup")
@@ -73,6 +75,9 @@
 	@SerializedName("ToLat")
 	long toLat;
 	
+	/**
+	 * Drop-off counterpart of fromPickup, shown only by displayToWithPickup.
+	 */
 	@Expose 
 	@SerializedName("ToPickup")
 	String toPickup;
@@ -189,58 +194,68 @@
 		this.toPickup = toPickup;
 	}
 	
+	/**
+	 * Pickup street, number and city. Street and number are joined by one space and the city
+	 * follows behind ", " only when something precedes it; street "Storgatan", number "12", city
+	 * "Lund" gives "Storgatan 12, Lund", the city alone gives "Lund", and a part that is null,
+	 * empty or only whitespace is skipped, so all three missing give an empty string.
+	 */
 	public String displayFrom() {
-		// Appends the street, then a space and the number, then the city behind ", " only when
-		// something precedes it; street "Storgatan", number "12", city "Lund" gives "Storgatan 12,
-		// Lund", the city alone gives "Lund", and all three null give an empty string.
-		StringBuffer buffer = new StringBuffer();
-		if (getFromAddress()!=null) buffer.append(getFromAddress());
-		if (getFromAddressNo()!=null) buffer.append(" "+getFromAddressNo());
-		if (getFromCity()!=null) {
-			// This length check keeps a lone city from starting with ", ".
-			if (buffer.length()>0) buffer.append(", ");
-			buffer.append(getFromCity());
-		}
-		return buffer.toString();
-	}
-	
-	/**
-	 * Same as displayFrom without the city, so the example above gives "Storgatan 12".
+		return formatPlace(getFromAddress(), getFromAddressNo(), getFromCity());
+	}
+	
+	/**
+	 * Same as displayFrom without the city, so the example above gives "Storgatan 12"; a number
+	 * without a street gives just the number.
 	 */
 	public String displayFromAddr() {
-		StringBuffer buffer = new StringBuffer();
-		if (getFromAddress()!=null) buffer.append(getFromAddress());
-		if (getFromAddressNo()!=null) buffer.append(" "+getFromAddressNo());
-		return buffer.toString();
+		return formatStreet(getFromAddress(), getFromAddressNo());
+	}
+	
+	/**
+	 * displayFrom followed by the pickup text in brackets when there is any, e.g.
+	 * "Storgatan 12, Lund (Entrance B)"; without an address the pickup text stands alone.
+	 */
+	public String displayFromWithPickup() {
+		return withPickup(displayFrom(), getFromPickup());
 	}
 	
 	/**
 	 * Mirrors displayFrom for the drop-off fields, e.g. "Drottninggatan 5, Malmö".
 	 */
 	public String displayTo() {
-		StringBuffer buffer = new StringBuffer();
-		if (getToAddress()!=null) buffer.append(getToAddress());
-		if (getToAddressNo()!=null) buffer.append(" "+getToAddressNo());
-		if (getToCity()!=null) {
-			if (buffer.length()>0) buffer.append(", ");
-			buffer.append(getToCity());
-		}
-		return buffer.toString();
+		return formatPlace(getToAddress(), getToAddressNo(), getToCity());
 	}
 	
 	/**
 	 * Drop-off street and number only, without the city.
 	 */
 	public String displayToAddr() {
-		StringBuffer buffer = new StringBuffer();
-		if (getToAddress()!=null) buffer.append(getToAddress());
-		if (getToAddressNo()!=null) buffer.append(" "+getToAddressNo());
-		return buffer.toString();
+		return formatStreet(getToAddress(), getToAddressNo());
+	}
+	
+	/**
+	 * Mirrors displayFromWithPickup for the drop-off fields.
+	 */
+	public String displayToWithPickup() {
+		return withPickup(displayTo(), getToPickup());
+	}
+	
+	/**
+	 * Both ends on one line, e.g. "Storgatan 12, Lund - Drottninggatan 5, Malmö". When one end
+	 * has nothing to show only the other is returned, and an empty string when neither has.
+	 */
+	public String displayTrip() {
+		String from = displayFrom();
+		String to = displayTo();
+		if (from.length()==0) return to;
+		if (to.length()==0) return from;
+		return from+" - "+to;
 	}
 
 	@Override
 	public String toString() {
-		// Prints the raw fields, unlike the display methods, which skip nulls.
+		// Prints the raw fields, unlike the display methods, which skip null and blank parts.
 		return "PreviousOrder [orderId=" + orderId + ", orderDate="
 				+ orderDate + ", fromAddress=" + fromAddress
 				+ ", fromAddressNo=" + fromAddressNo + ", fromCity=" + fromCity
@@ -250,4 +265,42 @@
 				+ ", toLong=" + toLong + ", toLat=" + toLat + ", toPickup="
 				+ toPickup + "]";
 	}
+	
+	/**
+	 * Street and number joined by one space. Parts that are null, empty or only whitespace are
+	 * skipped and the others are trimmed, so no leading or trailing space is left behind.
+	 */
+	private static String formatStreet(String address, String addressNo) {
+		StringBuffer buffer = new StringBuffer();
+		if (hasText(address)) buffer.append(address.trim());
+		if (hasText(addressNo)) {
+			// This length check keeps a number without a street from starting with " ".
+			if (buffer.length()>0) buffer.append(" ");
+			buffer.append(addressNo.trim());
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * formatStreet followed by the city behind ", ", with the same rules for missing parts.
+	 */
+	private static String formatPlace(String address, String addressNo, String city) {
+		StringBuffer buffer = new StringBuffer(formatStreet(address, addressNo));
+		if (hasText(city)) {
+			// This length check keeps a lone city from starting with ", ".
+			if (buffer.length()>0) buffer.append(", ");
+			buffer.append(city.trim());
+		}
+		return buffer.toString();
+	}
+	
+	private static String withPickup(String place, String pickup) {
+		if (!hasText(pickup)) return place;
+		if (place.length()==0) return pickup.trim();
+		return place+" ("+pickup.trim()+")";
+	}
+	
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
 }
